The attribute reader ties each styleable index to a handler through bare numbers 1 to 6. The same numbers appear once in the static mapping and again as switch labels, and the string-type check also compares against a bare 3. Nothing connects a mapping entry to the branch it selects, except a comment that explains one example. Adding or reordering an attribute means matching numbers by hand across two parts of the class. The mapping and the switch should say in words which field or value each code handles. Parsing behaviour and the public map's contents must stay exactly as they are.

Today `readAttributes` walks the present attributes and looks up each styleable index in the static `attributeMap`. It then switches on the small integer it gets back. The static block fills the map with pairs such as `append(2, 1)` and `append(0, 5)`. The switch spells out `case 1:` through `case 6:`. The link between the two halves exists only because both use the same literal numbers. The comment in the static block covers two of the six pairs. Anyone who wants to know what code 4 does has to scroll to the switch and read the branch body.

That duplication is the weakness I want to remove. Each handler code is written twice, in places several lines apart, with no name. If someone adds a seventh attribute, or swaps which code means what, they must change both spots consistently. The compiler can't catch a mismatch, because any integer is a legal label. The `type == 3` test in the string branch has the same smell. It relies on a comment to say that 3 means `TypedValue.TYPE_STRING`, when the platform already provides that constant.

I plan to give each handler code a named constant and use that name in both the static block and the switch labels. The names follow what each branch actually does: `HANDLER_SIZE`, `HANDLER_MAX_LINES`, `HANDLER_NAME`, `HANDLER_DISCARDED_INT`, `HANDLER_MODE` and `HANDLER_WEIGHT`. The values stay 1 through 6 exactly. `attributeMap` is public, so other code may read it, and its contents must not change. The constants are private. They are an implementation detail of how the switch and the map agree, and I don't want to grow the class's public surface. They are `static final int` with literal initialisers, so they are compile-time constants and stay legal as `case` labels.

I also considered replacing the map-plus-switch with a direct switch on the styleable index. That would remove one layer. But it would change what `attributeMap` holds, or leave it unused, and other parts of the program may rely on it. Naming the codes removes the duplicated meaning without touching the stored pairs. For the type check I use `TypedValue.TYPE_STRING`. That means importing `android.util.TypedValue`, which sits in the same package the class already imports `SparseIntArray` from.

Ordering matters in one detail. The static initializer refers to the new constants, so I declare them above it, after the instance fields. That avoids any forward-reference complaint and keeps the codes next to the map that uses them. The comment that explains 0 reaching the default branch still holds, because no constant has the value 0. I repeat that point briefly beside the constants so the reserved value is clear.

Two comments need mending. The static block example talks about "code 1" and "code 5", and it should name the handlers instead. The string branch comment begins "Type 3 is TypedValue.TYPE_STRING", which becomes redundant once the code says so. I rewrite it to keep the important warning: any other type is used as an index into `StringTable.strings`, and an out-of-range index throws `ArrayIndexOutOfBoundsException`. That behaviour stays as it is. The branch bodies stay the same, including the discarded `getString`, the discarded `getInt` and the `TypedArrayHelper.readInt` call for mode. `recycle` still follows the loop.

Take two example inputs. An attribute at styleable index 2 makes `attributeMap.get(2)` return 1. Under the present lines that hits `case 1` and stores `getFloat(2, size)` into `size`. Under the new lines, 1 is `HANDLER_SIZE` and the same assignment runs. An attribute at index 7, which is never appended, makes `get` return 0 in both versions, so it falls to `default` and nothing changes. A string-typed value at index 5 maps to 3, now `HANDLER_NAME`. Its `peekValue(5).type` equals 3, which is `TYPE_STRING`, so `getString` is taken as before.

A test should check that `attributeMap` still holds exactly the six pairs (2→1, 4→2, 5→3, 1→4, 0→5, 3→6). It should also check that `readAttributes` with size, maxLines, mode and weight attributes present fills the same fields as before. An unmapped index should leave every field at its prior value. A non-string value at the name index with an out-of-range integer should still throw `ArrayIndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class LayoutAttributes {
     /**
@@ -22,16 +23,25 @@
     public int maxLines;
     public float weight;
 
+    // Handler codes stored as values in attributeMap. 0 is never used, so an unmapped index still
+    // reaches the default branch.
+    private static final int HANDLER_SIZE = 1;
+    private static final int HANDLER_MAX_LINES = 2;
+    private static final int HANDLER_NAME = 3;
+    private static final int HANDLER_DISCARDED_INT = 4;
+    private static final int HANDLER_MODE = 5;
+    private static final int HANDLER_WEIGHT = 6;
+
     // Maps styleable indices to the attribute handled in readAttributes.
     static {
-        // For example, styleable index 2 maps to code 1, which sets size; index 0 maps to code 5,
-        // which sets mode.
-        attributeMap.append(2, 1);
-        attributeMap.append(4, 2);
-        attributeMap.append(5, 3);
-        attributeMap.append(1, 4);
-        attributeMap.append(0, 5);
-        attributeMap.append(3, 6);
+        // For example, styleable index 2 maps to HANDLER_SIZE, which sets size; index 0 maps to
+        // HANDLER_MODE, which sets mode.
+        attributeMap.append(2, HANDLER_SIZE);
+        attributeMap.append(4, HANDLER_MAX_LINES);
+        attributeMap.append(5, HANDLER_NAME);
+        attributeMap.append(1, HANDLER_DISCARDED_INT);
+        attributeMap.append(0, HANDLER_MODE);
+        attributeMap.append(3, HANDLER_WEIGHT);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -40,29 +50,29 @@
         for (int i = 0; i < indexCount; i++) {
             int index = styledAttributes.getIndex(i);
             switch (attributeMap.get(index)) {
-                case 1:
+                case HANDLER_SIZE:
                     this.size = styledAttributes.getFloat(index, this.size);
                     break;
-                case 2:
+                case HANDLER_MAX_LINES:
                     this.maxLines = styledAttributes.getInt(index, this.maxLines);
                     break;
-                case 3:
-                    // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an index into
+                case HANDLER_NAME:
+                    // Any type other than TypedValue.TYPE_STRING is read as an index into
                     // StringTable.strings, and an index outside that array throws
                     // ArrayIndexOutOfBoundsException.
-                    if (styledAttributes.peekValue(index).type == 3) {
+                    if (styledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
                         styledAttributes.getString(index);
                     } else {
                         String name = StringTable.strings[styledAttributes.getInteger(index, 0)];
                     }
                     break;
-                case 4:
+                case HANDLER_DISCARDED_INT:
                     styledAttributes.getInt(index, 0);
                     break;
-                case 5:
+                case HANDLER_MODE:
                     this.mode = TypedArrayHelper.readInt(styledAttributes, index, this.mode);
                     break;
-                case 6:
+                case HANDLER_WEIGHT:
                     this.weight = styledAttributes.getFloat(index, this.weight);
                     break;
                 default:
